Reading every tag a cursor currently holds means asking for the count and then fetching summaries one position at a time, so the cursor can be closed or moved partway through. Callers should be able to get all tags in the current window, in order, in one consistent step.

Today the cursor hands out one TagSummary per request: the caller gives a position, and the code passes it to nativeGetSummary and returns the result. Anyone who wants the whole window writes the same loop. Callers do exactly this, for example taking getCount() and then calling getEntity(i) for each index to fill an array of tag ids. Each step is a separate call, so another thread can close or reset the cursor between two of them. The loop then either fails halfway or mixes results from two windows.

I want a single synchronized method that reads the count and all the summaries while holding the cursor's lock. Collecting tag ids directly would suit some callers, but others use the summary itself, so returning a List of TagSummary serves both. The new method calls the native functions directly after one closed check, since the handle cannot change while the lock is held. Fetching a single position keeps working as it does now, so no existing caller has to move.

The count needs some care. A negative value probably stands for an unknown count, and passing it to the ArrayList constructor would throw IllegalArgumentException, so I clamp it to zero. The TODO about null returns is still open. I keep a null as a null element rather than dropping it, so that a list index always equals the window position. The list is a fresh one on each call and remains usable after the cursor is closed or reset.

With a count of 3, a caller now makes three separate requests for positions 0, 1 and 2; the new method returns a list of size 3 holding those same summaries in that order. With a count of 0 or -1 it returns an empty list and never asks for a summary. A test should pin down those counts, the order, and the IllegalStateException on a closed cursor. It probably needs a device or a stubbed native library.

@@ -1,4 +1,7 @@
 package com.torbetix.agentlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for enumerating tag information.
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Get all entities in the current window, read under a single lock.
+     *
+     * @return A new list in window order; empty if the window has no entities.
+     */
+    public synchronized List<TagSummary> getSummaries() {
+        if (mNativeObj == 0) {
+            throw new IllegalStateException(
+                    "Cannot call function on a closed cursor");
+        }
+        // A negative count means there is nothing to read.
+        int count = Math.max(nativeGetCount(mNativeObj), 0);
+        List<TagSummary> summaries = new ArrayList<TagSummary>(count);
+        for (int i = 0; i < count; i++) {
+            summaries.add(nativeGetSummary(mNativeObj, i));
+        }
+        return summaries;
+    }
+
+    /**
      * Get the current window size.
      *
      * @return Window size.
